The end-of-hand scoring in the Tarneeb level spells out the same team bookkeeping twice, once for the ordering team and once for the other team. Both repeat how a team's won rolls are summed, how the hand score is added and copied to the partner, and how level scores are cleared. The play routine and the roll-winner check also fetch the same roll and led card over and over. This makes the scoring rules hard to read and easy to get out of step. Each team rule should be written once. Scores, callbacks and their order must stay exactly as they are.

The `play` method does three jobs in one long body. It records a card in the current roll. It closes the roll on its fourth card. On the thirteenth closed roll it scores the whole hand. The last part is where the repetition sits, and it is the part most likely to be edited when the rules are tuned.

Two rules each appear twice there. The first is the team's rolls won in the hand. It is computed once as `getOrderPlayer().getLevelScore() + getOrderPlayer().getPartner().getLevelScore()`, and again in parentheses for `getNotOrderPlayer()`. The second is how a final score is applied to a team. It takes four statements per team, and they are written out in full for the ordering team and then again for the other team. In each copy the player's score grows by the final score, the partner's score is set to the player's new score, and both level scores go to zero. The comment that the partner's score is copied so both hold the same team total is attached only to the first copy. The second copy relies on the reader noticing it is the same thing.

The smaller repetition is `getCurrentRoll()`. `play` calls it ten times, but after the first `if` creates the roll, the method always works on the same object until it calls `setCurrentRoll(null)`. `getToPlayer` likewise calls `roll.getPlayerCards().get(0)` three times to read the led card's player, type and value.

My plan is to name each team rule once, as a private method. A team-level-score helper takes a player and returns that player's level score plus the partner's. An add-team-score helper takes a player and a score and runs the four statements in their present order: add to the player's score, copy the result to the partner, clear the player's level score, clear the partner's. The scoring block then reads as the rule it implements. It computes the order team's gain, decides whether the order was reached, fills in `getScore()`, applies the final scores to both teams, and reports.

I considered moving the whole thirteenth-roll block into its own method as well. That is tempting, but it moves much more text without removing any duplication. The repeated parts are the team sum and the team update, and the helpers address exactly those. The block keeps its place, its example comment and its order of calls, so it still reads in line with the roll-closing code around it.

The helper must copy the partner's score from the player, not add the final score to the partner's own total. The present code assigns `getOrderPlayer().getScore()` to the partner after the addition. If the two totals ever differed before the hand, the partner's old value is thrown away. I keep that assignment exactly, so any team whose partners already agree sees no change, and any team that did not agree is still forced into line the same way. The clearing also stays per team and in the same sequence. The order team's level scores are zeroed before the other team is touched, as today. Since `oPlayerGained` and `notOPlayerScore` are both computed before any clearing, the order does not affect the numbers.

For the roll, I take a local `roll` right after the null check creates it. Every later `getCurrentRoll()` in `play` becomes that local. This includes the size check, `addRoll`, `getToPlayer`, `getRollScore`, `setToPlayer` and `setScore`. `setCurrentRoll(null)` still clears the field at the same moment, after the winner and score are stored on the roll, so the next call to `play` still starts a fresh roll. In `getToPlayer`, a local for the led `PlayerCard` replaces the three `get(0)` calls. The loop, and its trump switch that fires only while the winning type is not trump, stays exactly as it is.

Here is an example where the order is reached. The order is 7, the ordering player holds 4 rolls and the partner 4, and the ordering player's total score was 10. Today `oPlayerGained` is 8, and since 8 >= 7, `oPlayerScore` is 8 and `notOPlayerScore` is 0. The ordering player's score becomes 18, the partner's is set to 18, and all four level scores return to 0. With the helpers, the team sum gives 4 + 4 = 8, the same comparison picks 8, and adding the team score sets the player to 18, copies 18 to the partner and clears both level scores. The other team gets 0 added, its partner copy and clearing run as before, and only `onChangeScore` for the ordering team with 8 is reported, followed by `onFinish` with the last roll's winner.

Here is an example where the order is missed. The order is again 7, the ordering team holds 3 + 2 = 5, the other team holds 5 + 3 = 8, and the other team's player total was 2. Today `oPlayerScore` is -7 and `notOPlayerScore` is 8. The other team's player becomes 10 and the partner is set to 10. Under the new lines, the team-level-score helper applied to `getNotOrderPlayer()` also yields 8. The other team's update gives 10 for both partners, and because 8 > 0, both `onChangeScore` calls still go out in the same order before `onFinish`.

Nothing outside this class has to change. The helpers are private, and `play`, `getToPlayer`, the setters and `getOrderPlayer` keep their signatures. The callers that build a level, set its desc, trump type, order and non-order player, then drive it through `play`, `getToPlayer` and `onKnock`, compile and behave as before. Both helpers dereference `getPartner()` just as the present lines do, so a player without a partner still fails where it fails today; I add no guard that would change that. The existing comment about only the winner's level score growing stays true, because the team total still adds both partners, now through the team-level-score helper.

A test should pin the hand result rather than the structure. It should play thirteen rolls with a known order and known winners. In the reached case, it checks that both ordering partners end with the previous total plus the rolls gained, and that the other team is unchanged. In the missed case, it checks that the ordering partners drop by the order, that the other team gains its own rolls, and that every level score is zero afterwards. A second small test on `getToPlayer` should keep covering a trump played on a non-trump winner and a higher led-type card after trump, since the led-card local touches that method.

@@ -68,11 +68,12 @@
         if (getCurrentRoll() == null) {
             setCurrentRoll(new Roll());
         }
+        Roll roll = getCurrentRoll();
 
         playerCard.getPlayer().getCards().remove(playerCard.getCard());
-        getCurrentRoll().addPlayerCard(playerCard);
-        if (getCurrentRoll().getPlayerCards().size() > 1) {
-            PlayerCard pc = getCurrentRoll().getPlayerCards().get(0);
+        roll.addPlayerCard(playerCard);
+        if (roll.getPlayerCards().size() > 1) {
+            PlayerCard pc = roll.getPlayerCards().get(0);
             // A later card whose type differs from the led card marks that player as out of the
             // led type, for the AI's tracking.
             if (pc.getCard().getType() != playerCard.getCard().getType()) {
@@ -82,15 +83,15 @@
         mAiHelper.playCard(playerCard.getPlayer(), playerCard.getCard());
 
 
-        if (getCurrentRoll().getPlayerCards().size() == MAX_ROLL_CARDS) {
+        if (roll.getPlayerCards().size() == MAX_ROLL_CARDS) {
 
             // The roll is stored before being scored, then cleared so the next card starts a fresh
             // roll.
-            addRoll(getCurrentRoll());
-            Player toPlayer = getToPlayer(getCurrentRoll());
-            int score = getRollScore(getCurrentRoll());
-            getCurrentRoll().setToPlayer(toPlayer);
-            getCurrentRoll().setScore(score);
+            addRoll(roll);
+            Player toPlayer = getToPlayer(roll);
+            int score = getRollScore(roll);
+            roll.setToPlayer(toPlayer);
+            roll.setScore(score);
             setCurrentRoll(null);
             // Only the winner's level score grows, so team totals below add both partners.
             toPlayer.setLevelScore(toPlayer.getLevelScore() + score);
@@ -98,7 +99,7 @@
                 // Example: order 7, team rolls 4+4=8 reaches it and scores +8 while the other team
                 // gets 0; with 3+2=5 the order team scores -7 and the other team gets its own 8
                 // rolls.
-                int oPlayerGained = getOrderPlayer().getLevelScore() + getOrderPlayer().getPartner().getLevelScore();
+                int oPlayerGained = getTeamLevelScore(getOrderPlayer());
                 int notOPlayerScore = 0;
                 int oPlayerScore;
                 // The ordering team keeps its gained rolls only when it reached its order
@@ -106,7 +107,7 @@
                     oPlayerScore = oPlayerGained;
                 } else {
                     oPlayerScore = getOrderPlayer().getOrder() * -1;
-                    notOPlayerScore = (getNotOrderPlayer().getLevelScore() + getNotOrderPlayer().getPartner().getLevelScore());
+                    notOPlayerScore = getTeamLevelScore(getNotOrderPlayer());
                 }
 
                 getScore().setOrderCardType(getTarneebCardType());
@@ -114,17 +115,8 @@
                 getScore().setOrderFinalScore(oPlayerScore);
                 getScore().setOtherFinalScore(notOPlayerScore);
 
-                getOrderPlayer().setScore(getOrderPlayer().getScore() + getScore().getOrderFinalScore());
-                // The partner's score is copied from the order player's, so both always hold the
-                // same team total.
-                getOrderPlayer().getPartner().setScore(getOrderPlayer().getScore());
-                getOrderPlayer().setLevelScore(0);
-                getOrderPlayer().getPartner().setLevelScore(0);
-
-                getNotOrderPlayer().setScore(getNotOrderPlayer().getScore() + getScore().getOtherFinalScore());
-                getNotOrderPlayer().getPartner().setScore(getNotOrderPlayer().getScore());
-                getNotOrderPlayer().setLevelScore(0);
-                getNotOrderPlayer().getPartner().setLevelScore(0);
+                addTeamScore(getOrderPlayer(), getScore().getOrderFinalScore());
+                addTeamScore(getNotOrderPlayer(), getScore().getOtherFinalScore());
 
                 getLevelInterface().onChangeScore(getOrderPlayer(), getScore().getOrderFinalScore());
                 // The other team is reported only for a positive score, which happens only when
@@ -150,6 +142,25 @@
             getLevelInterface().nextPlayer(null);
 
         }
+    }
+
+    /**
+     * Returns the rolls a team won in this hand; only a roll's winner gains its point, so both
+     * partners' level scores are added.
+     */
+    private int getTeamLevelScore(Player player) {
+        return player.getLevelScore() + player.getPartner().getLevelScore();
+    }
+
+    /**
+     * Adds a hand's final score to a team. The partner's score is copied from the player's, so
+     * both always hold the same team total, and both level scores are cleared for the next hand.
+     */
+    private void addTeamScore(Player player, int score) {
+        player.setScore(player.getScore() + score);
+        player.getPartner().setScore(player.getScore());
+        player.setLevelScore(0);
+        player.getPartner().setLevelScore(0);
     }
 
 
@@ -183,10 +194,11 @@
         // The led card starts as winner; a higher card of the winning type takes over, and a first
         // trump card on a non-trump winner switches the winning type to trump. Example: led type A
         // value 10, then A 12 wins, then trump 2 wins, then A 14 is ignored.
-        Player toPlayer = roll.getPlayerCards().get(0).getPlayer();
-
-        CARD_TYPE type = roll.getPlayerCards().get(0).getCard().getType();
-        int maxVal = roll.getPlayerCards().get(0).getCard().getCardValue();
+        PlayerCard led = roll.getPlayerCards().get(0);
+        Player toPlayer = led.getPlayer();
+
+        CARD_TYPE type = led.getCard().getType();
+        int maxVal = led.getCard().getCardValue();
 
         for (int i = 1; i < roll.getPlayerCards().size(); i++) {
             PlayerCard pc = roll.getPlayerCards().get(i);
